The refused-refund test compares the stored refund list with itself, so it would likely pass even if a refused application were saved. There is also no case for pressing submit with an amount but no goods checked. Both refusals should be verified against a fresh read of the store.

In `aRefundWithoutAnAmountIsRefused` the refund list is fetched once into `refunds` before submit. `before` is taken from it, and after the tap the test asserts `before` equals `refunds.size()`. Both numbers come from the same `JsonArray` object. If `backend.store.list` hands back a snapshot, which is probably the case for a Gson array built per call, nothing written later can show up in it. For example, if a buggy submit stored one refund with n already present, `before` is n and `refunds.size()` is still n, so the test passes. With a fresh read after the tap, the second value would be n + 1 and the test would fail as it should.

I'll add a small private helper, `storedRefunds()`, that reads the "refund" list from the store under the logged-in user's token each time it is called. The refused tests take the count through it before and after submit. A helper is better than repeating the long `backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "refund")` expression in every case. The first test keeps its own read after submit, because there the read already happens after the store changed.

The gap in coverage is the opposite refusal: an amount is filled in but no goods is checked. The new case reuses order row 4 through `applyFromTrade` and sets `need_refund_value` to "100" without touching any `check` view. It asserts that the screen does not finish and that a fresh read of the store has the same count as before. I leave out the toast: the existing case pins "提交失败" for a missing amount, but nothing here shows which message a missing goods selection gets, and guessing it would make the test brittle.

The existing toast and `isFinishing` checks stay as they are. Only the size comparison becomes a real before-and-after comparison, and its comment is reworded to say so. No assertion is dropped or loosened.

@@ -80,13 +80,25 @@
 		// Order row 4 is used, and only a goods is checked, with no reason or amount given.
 		RefundApplyActivity apply = applyFromTrade(home, 4);
 		((ListView) apply.findViewById(R.id.goodslist)).getChildAt(0).findViewById(R.id.check).performClick();
-		JsonArray refunds = backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "refund");
-		int before = refunds.size();
+		int before = storedRefunds().size();
 		Host.tap(apply.findViewById(R.id.remark_submit));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(apply.isFinishing());
-		// Nothing is stored, so the refund list keeps its size.
-		assertEquals(before, refunds.size());
+		// Nothing is stored, so a fresh read of the refund list keeps its size.
+		assertEquals(before, storedRefunds().size());
+	}
+
+	@Test
+	public void aRefundWithoutChosenGoodsIsRefused() {
+		MainActivity home = logInHome();
+		// Order row 4 is used again, with an amount given but no goods checked.
+		RefundApplyActivity apply = applyFromTrade(home, 4);
+		((EditText) apply.findViewById(R.id.need_refund_value)).setText("100");
+		int before = storedRefunds().size();
+		Host.tap(apply.findViewById(R.id.remark_submit));
+		assertFalse(apply.isFinishing());
+		// Nothing is stored, so a fresh read of the refund list keeps its size.
+		assertEquals(before, storedRefunds().size());
 	}
 
 	private MainActivity logInHome() {
@@ -106,4 +118,9 @@
 		Host.tap(order.findViewById(R.id.refundment));
 		return Host.follow(order, RefundApplyActivity.class);
 	}
+
+	/** Reads the refund list afresh from the store under the logged-in user's token. */
+	private JsonArray storedRefunds() {
+		return backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "refund");
+	}
 }
